The scroll view calls its listener on every move once the finger is beyond the touch slop, so one drag can produce a long run of identical callbacks. A listener that only wants to react when scrolling begins, such as one that closes a popup, has to filter the repeats itself, yet it receives nothing that tells it where one gesture ends and the next starts.

Let callers choose to be told just once per gesture, from the first finger down to the last finger up or a cancel, and let them read that choice back. Views that do not ask for this must keep today's callbacks.

The move branch compares the squared distance from the down point with touchSlopSquare and calls scrollListener.onScroll() whenever the distance is larger. The header comment states the consequence plainly: the down point is not reset on moves, so once past the slop every further move fires the callback. Nothing in that branch remembers that the listener has already been told about this drag.

That suits a listener that wants a steady signal, but it is awkward for one that wants to know that a drag has begun. onScroll() takes no arguments, so the receiver cannot tell the first call of a gesture from the twentieth. It would have to keep its own flag, and it has no event from this class that says when to clear it. The view sees the whole touch stream it is handed, so the bookkeeping belongs here.

Suppose touchSlopSquare is 64 and a finger goes down at (100, 300), then moves straight up through y values 296, 290, 280 and 270. The squared distances are 16, 100, 400 and 900. Today the first move is silent and the other three each call the listener. With the new mode on, the move to 290 calls it and marks the gesture, so the moves to 280 and 270 stay quiet. With the mode off, the same input still gives three calls.

I make this an option that is off by default. Two screens in the program already set a listener, one with a lambda and one with a method reference, and I don't know whether either depends on the repeated calls. Making one call per gesture the only behaviour would change both without asking. Adding a second method to the listener interface, say for the start of a scroll, is also worse: an abstract one would break those lambdas, and a default one would make every receiver think about two callbacks where a boolean on the view is enough.

Another tempting route is to move the down point whenever the listener fires. That only thins the calls out to one per slop's worth of travel, so a long drag would still report many times, and it would alter the distance check for everyone. A separate flag, gestureNotified, leaves the down point and the comparison exactly as they are.

The meaning of a gesture needs settling because several fingers can be involved. The header says the down point is reset when any finger goes down and when the tracked finger lifts. I don't tie the new flag to those resets. If a first finger has already triggered the report and a second one lands at (200, 400) and moves to (200, 380), the squared distance is 400 and today's code calls the listener again. In the new mode that is still the same gesture, so it stays quiet until everything has lifted. The pointer-up branch therefore leaves the flag alone.

Clearing the flag only on ACTION_DOWN would be a trap. When a child of the scroll view takes the first touch and the scroll view steps in later, onTouchEvent probably never receives that down, and a flag left over from the previous drag would silence the new one entirely. So I also clear it on ACTION_UP and ACTION_CANCEL, which end a gesture the view has been handling. I keep the clear on ACTION_DOWN as well, in case an end event is ever lost. In that child case the down point is not refreshed either, which can affect when the first report comes. That is existing behaviour in both modes and a separate matter.

I set the flag in both modes, not just when the option is on. If a caller switches the option on halfway through a drag that has already been reported, the rest of that drag is then quiet, which is what the option promises. The flag is set only when a listener is actually called, so a listener attached halfway through an unreported drag still gets its one call. I set it before invoking onScroll(), so the state is already right if the listener does something that feeds another touch event back into the view.

The setter sits next to setOnScrollListener, with a matching getter. The header's claim that every further move fires becomes true only of the default, so that sentence has to say so and mention the option. The new ACTION_UP and ACTION_CANCEL case does nothing but clear the flag.

A test should feed the vertical drag above in both modes and expect three calls and one call. It should then repeat the drag in the new mode after an up, after a cancel, and with no down event at the start of the second drag, expecting a fresh call each time. A two-finger sequence should give a single call, and switching the option on after the first report should give no more calls until the next gesture.

@@ -2,7 +2,8 @@
  * A ScrollView that tracks one active pointer and calls OnScrollListener.onScroll on each move
  * whose distance from the last down point is beyond the system touch slop, while passing every
  * event on to ScrollView unchanged. The down point is reset when a finger goes down and when the
- * tracked finger lifts, not on moves, so once past the slop every further move fires the callback.
+ * tracked finger lifts, not on moves, so once past the slop every further move fires the callback
+ * by default. With setNotifyOncePerGesture(true) only the first such move of a gesture fires it.
  */
 package com.evrodor.common.widget;
 
@@ -28,6 +29,16 @@
      * 多个触控点同时点击屏幕，记录最后按下的触控点的id
      */
     private int activePointerId;
+    /**
+     * 每次手势是否只通知一次，默认超过距离后每次移动都通知
+     */
+    private boolean notifyOncePerGesture;
+    /**
+     * 当前手势是否已经通知过
+     * <p>
+     * Kept up to date in both modes, so the mode can be switched in the middle of a gesture.
+     */
+    private boolean gestureNotified;
 
     /**
      * With no listener set, movement is tracked but nothing is reported.
@@ -61,6 +72,28 @@
     }
 
     /**
+     * 设置每次手势是否只通知一次
+     * <p>
+     * A gesture runs from the first finger going down to the last one lifting, or to a cancel.
+     * Fingers that join or leave in between belong to the same gesture.
+     *
+     * @param notifyOncePerGesture true to report only the first move beyond the touch slop,
+     *                             false (the default) to report every such move
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    /**
+     * 每次手势是否只通知一次
+     *
+     * @return true if only the first move beyond the touch slop is reported in each gesture
+     */
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
+    }
+
+    /**
      * 判断手指滑动的距离，并记录触点
      */
     @Override
@@ -69,6 +102,8 @@
         final int actionIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                //新的手势开始，还没有通知过
+                gestureNotified = false;
                 //只有一个手指按下，存放按下处信息
                 activePointerId = event.getPointerId(0);
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
@@ -99,11 +134,22 @@
                 final int dy = lastY - y;
                 if (dx * dx + dy * dy > touchSlopSquare) {
                     //超过距离
-                    if (scrollListener != null) {
+                    if (scrollListener != null && !(notifyOncePerGesture && gestureNotified)) {
+                        // Marked before the call, so the state is already right if the listener
+                        // causes another touch event to be handled here.
+                        gestureNotified = true;
                         //通知监听器
                         scrollListener.onScroll();
                     }
                 }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                //手势结束，下次手势重新通知
+                // Needed besides the reset on ACTION_DOWN: when a child takes the first touch, the
+                // next gesture can reach this method without a down event.
+                gestureNotified = false;
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
